Un-liking an evaluation in the activity detail list only changes the row on screen; nothing outside the adapter ever hears about it, so the server keeps the like and the count comes back on reload. Screens should be able to react to an un-like too.

When the like button is tapped, the click handler flips `item.liked` and adjusts `item.likeCount`, then redraws through `setLike`. It calls `mLikeBtnClickListener.clickLikeBtn(item.id)` only when `item.liked` is true after the flip. The comment there says so plainly: un-liking changes only the local item. The owning fragment builds the adapter and sets an `OnLikeBtnClickListener`, which probably sends the like request. It has no way to send a matching cancel, so the local state and the stored state drift apart as soon as a user takes a like back.

The obvious idea is to add a second method to `OnLikeBtnClickListener`. That would break the fragment's existing anonymous implementation, and a default interface method depends on the project's Java level, which is a risk for an Android adapter. Passing the new liked state through `clickLikeBtn` would change a signature that callers already rely on. So I am adding a separate, optional listener interface with its own setter at the end of the class, next to the existing one. Screens that never set it behave exactly as they do today. As with the existing listener, the click handler reads the field when the tap happens, so it can be set after rows are bound.

In the handler, the single condition becomes a branch. If the item is now liked, the existing listener is called as before, still guarded against null. Otherwise the new cancel listener gets `item.id`, if one is set. The clamp that keeps `likeCount` from dropping below zero runs before either callback and is unchanged, so the cancel call fires even when the count was already 0. The comment above the branch is rewritten, because its statement that un-liking only changes the local item stops being true.

Two examples. A row that is liked with `likeCount` 3 becomes unliked with 2 when tapped. Today no callback fires; with the change, `cancelLikeBtn` receives that item's id. A row that is unliked with count 0 becomes liked with 1, and `clickLikeBtn(item.id)` fires both before and after the change. A test should pin down three things: each transition reaches exactly one listener, neither fires twice, and an unset cancel listener causes no crash.

@@ -195,10 +195,14 @@
                     }
                     item.liked = !item.liked;
                     setLike(item.liked, item.likeCount);
-                    // Only the switch to liked reaches the listener, with item.id. Unliking
-                    // changes only the local item.
-                    if (item.liked && mLikeBtnClickListener != null) {
-                        mLikeBtnClickListener.clickLikeBtn(item.id);
+                    // The switch to liked reaches mLikeBtnClickListener and the switch back to
+                    // unliked reaches mLikeCancelListener, each with item.id, when they are set.
+                    if (item.liked) {
+                        if (mLikeBtnClickListener != null) {
+                            mLikeBtnClickListener.clickLikeBtn(item.id);
+                        }
+                    } else if (mLikeCancelListener != null) {
+                        mLikeCancelListener.cancelLikeBtn(item.id);
                     }
                 }
             });
@@ -256,4 +260,23 @@
          */
         void clickLikeBtn(int questionCommId);
     }
+
+    private OnLikeCancelListener mLikeCancelListener;
+
+    /**
+     * Optional. When unset, unliking changes only the local item. Read at tap time like the
+     * like listener.
+     */
+    public void setOnLikeCancelListener(OnLikeCancelListener cancelListener) {
+        mLikeCancelListener = cancelListener;
+    }
+
+    public interface OnLikeCancelListener {
+        /**
+         * 取消评论点赞
+         *
+         * @param questionCommId 需要取消点赞的评论
+         */
+        void cancelLikeBtn(int questionCommId);
+    }
 }
